Several failure paths in the main screen pass bad data on quietly. A saved login that has the isLogin flag but no usable uid or token is still rebuilt into a half-empty login. A deep link to a product or author without an id opens the detail screen with id -1. A link with an unknown destination is dropped without any trace. Asking for a tab position that does not exist leaves the tab icons and the visible page out of step. Each case should be reported clearly in the log and end in a safe state, not a broken one.

In onCreate, the restore path trusts the isLogin flag completely. When the flag is true, it reads uid with -1 as the default and token through PreferenceUtil.getString. It then builds a TLoginResult from whatever comes back and hands it to LoginState.setUser. If the preferences were only partly written, uid is -1 and token is null or empty. The app then believes it is logged in, and every request made with that state is bound to fail later, somewhere far from the real cause. I want that case logged and treated exactly like the no-flag branch, which calls LoginState.getInstance().setLogin(false).

I only look at uid and token. Those two are what identify and authenticate the user. An identity of -1 might be meaningful to the server, so I leave it alone. The log line reports the uid value and whether a token is present, never the token itself. I do not try to clear the stale preferences, because I only want to call what the file already calls. PreferenceUtil is used here only for reading. The next start then logs the same message again, which is acceptable.

In fromH5ToDetail, both detail cases read their id with getIntExtra and a default of -1. They pass that value straight on, and the comment says so openly. A link such as towhere "prodetail" with no pid extra gives pid -1, and TProDetailActivity is started for a product that cannot exist. getIntExtra probably also falls back to the default when the extra was stored under a different type, which H5 links might well do. I read the id once into a local. When it is -1, I log which link lacked which id and break out without starting anything. Reading it once also stops the current code from calling getIntExtra twice, once for the extra and once for the log line.

The switch has no default. A towhere of, say, "shop" matches nothing, and the comment even says unknown values do nothing. The filter above the switch still logs the raw value, but nothing says the link was then dropped. I add a default case that names the value and states that no detail screen was opened. I also rewrite the comment so it describes the new behaviour. The null and empty filter stays exactly as it is, because switching on a null String would still throw.

The third weak spot is setCurrentFragment, a public method that fragments probably reach through their TMainActivity reference. With an out-of-range position, setCurrentTab deselects all three icons, as its own comment says. vp_main.setCurrentItem, meanwhile, probably clamps to the nearest page, since TNoScrollViewPager is most likely a ViewPager. The result is a visible page with no highlighted tab, which is exactly the mismatch the method exists to prevent. I could clamp the position myself. That would hide a caller's mistake, though, and it is unclear which page was meant. So I reject the call, log the bad position together with the valid range taken from tFragmentList.size(), and leave the current tab and page untouched.

There are a few edge cases to check. initData fills tFragmentList before it calls setCurrentFragment(0), so the initial selection still passes the check. The tab click listener only ever produces 0, 1 or 2. A call made before initData finds an empty list and is now ignored with a log line. Before, it probably just selected an icon for a pager that had no adapter. setCurrentTab keeps its own comment, which remains true of that private method.

Here are two concrete cases. First, an intent with towhere "prodetail" and no pid. Today it logs pid===-1 and starts TProDetailActivity with pid -1. With the change, it logs that the prodetail link has no pid and starts nothing. Second, setCurrentFragment(3). Today every icon is deselected and the pager probably shows page 2. With the change, it logs that position 3 is outside 0..2, and the icons and page stay where they were.

Tests should pin down the following. A stored login with isLogin true and uid -1, or with an empty token, ends up logged out. A complete stored login is still restored as before. A prodetail or authordetail link with a valid id starts its activity with that id, and one without an id starts nothing. An unknown towhere starts nothing. setCurrentFragment with -1 or 3 leaves the selected icon and the current item unchanged, while 0 to 2 behave as they do now.

@@ -58,7 +58,8 @@
 
         // Without the saved isLogin flag the user is marked logged out. Otherwise the stored
         // flags, identity, uid and token rebuild the login, with -1 as the default for missing
-        // ids.
+        // ids. A saved login without a uid or token cannot authenticate anything, so it is
+        // reported and treated as logged out instead of being restored half-filled.
         if (!PreferenceUtil.getBoolean("isLogin",false)){
             LoginState.getInstance().setLogin(false);
         }else{
@@ -66,7 +67,14 @@
             int identity = PreferenceUtil.getInt("identity",-1);
             int uid = PreferenceUtil.getInt("uid",-1);
             String token = PreferenceUtil.getString("token");
-            LoginState.getInstance().setUser(new TLoginResult(isUser,identity,uid,token));
+            boolean hasToken = token != null && !"".equals(token);
+            if (uid == -1 || !hasToken) {
+                Log.e("TAG", "TMainActivity----------------saved login is incomplete (uid=" + uid
+                        + ", hasToken=" + hasToken + "), treating user as logged out");
+                LoginState.getInstance().setLogin(false);
+            } else {
+                LoginState.getInstance().setUser(new TLoginResult(isUser,identity,uid,token));
+            }
         }
 
         UpdateService.instance().updateNative(this, new UpdateCheckListener(this));
@@ -78,23 +86,36 @@
 
     private void fromH5ToDetail() {
         // getStringExtra returns null when the extra is missing, and switching on a null String
-        // throws NullPointerException, so both empty and null are filtered out first. Unknown
-        // values match no case and do nothing.
+        // throws NullPointerException, so both empty and null are filtered out first. A link
+        // whose id is missing, or whose destination is unknown, is reported and opens nothing.
         if(!"".equals(towhere) && towhere != null){
             Log.e("TAG", "TMainActivity----------------towhere===" + towhere);
             switch (towhere) {
                 case "prodetail":
+                    // getIntExtra gives -1 when the pid extra is missing or not an int.
+                    int pid = getIntent().getIntExtra("pid", -1);
+                    if (pid == -1) {
+                        Log.e("TAG", "TMainActivity-------------------prodetail link has no usable pid, product detail not opened");
+                        break;
+                    }
                     Intent intent = new Intent(TMainActivity.this, TProDetailActivity.class);
-                    // -1 is passed on when the pid extra is missing.
-                    intent.putExtra("pid", getIntent().getIntExtra("pid", -1));
-                    Log.e("TAG", "TMainActivity-------------------pid===" + getIntent().getIntExtra("pid", -1));
+                    intent.putExtra("pid", pid);
+                    Log.e("TAG", "TMainActivity-------------------pid===" + pid);
                     startActivity(intent);
                     break;
                 case "authordetail":
+                    int sjsId = getIntent().getIntExtra("sjsId", -1);
+                    if (sjsId == -1) {
+                        Log.e("TAG", "TMainActivity-------------------authordetail link has no usable sjsId, author detail not opened");
+                        break;
+                    }
                     Intent intent2 = new Intent(TMainActivity.this, TAuthorActivity.class);
-                    intent2.putExtra("sjsId", getIntent().getIntExtra("sjsId", -1));
-                    Log.e("TAG", "TMainActivity-------------------sjsId===" + getIntent().getIntExtra("sjsId", -1));
+                    intent2.putExtra("sjsId", sjsId);
+                    Log.e("TAG", "TMainActivity-------------------sjsId===" + sjsId);
                     startActivity(intent2);
+                    break;
+                default:
+                    Log.e("TAG", "TMainActivity----------------unknown towhere===" + towhere + ", no detail opened");
                     break;
             }
         }
@@ -164,6 +185,13 @@
     }
 
     public void setCurrentFragment(int position) {
+        // Only existing pages are accepted: an out-of-range position would deselect every tab
+        // icon while the pager clamps to a page, leaving the two out of step.
+        if (position < 0 || position >= tFragmentList.size()) {
+            Log.e("TAG", "TMainActivity----------------setCurrentFragment ignored, position " + position
+                    + " is outside 0.." + (tFragmentList.size() - 1));
+            return;
+        }
         setCurrentTab(position);
         // false jumps straight to the page without the smooth-scroll animation, for example from
         // home to mine without passing through orders.
